The result of an INI transaction carries the user ID, partner ID, timestamp and version signature, but nothing that identifies the signature key that was submitted. Anyone preparing or checking the initialisation letter has to fetch the key hash elsewhere and match it to the result by hand.

Callers should optionally be able to supply that hash when building a result, either way it is built, and read it back as bytes and as spaced upper-case hex. An empty hash counts as none. Results with different hashes must not be equal. Existing callers must keep today's behaviour.

The class keeps four values of its own: userId, partnerId, timestamp and versionSignature. Those are most of what an initialisation letter needs, because the letter says who submitted a key, when, and under which signature version. The missing item is the hash of the key itself, which is the value the bank compares against what it received. Nothing in the fields, the constructor parameters or the equality check refers to the key.

That gap matters because an INI result is about one particular key. If a subscriber is initialised again with a new key, the two results are told apart only by their inherited state and their timestamp. Code that prints a letter has to look up the hash through some other route and trust that it belongs to the same submission. Holding the hash in the result removes that matching step.

The hash has to be optional. The kernel's INI class builds a result from an existing Result and its transaction, and CApiObjectCreator has a factory that calls a constructor here as well. Neither supplies a hash today, so the current parameter lists must go on compiling and mean the same. I therefore keep both constructors as they are from the outside and give each a longer form with signatureKeyHash as the last parameter. The short forms delegate with null. The parameter counts differ, so no existing call can become ambiguous, even one that passes null arguments.

A setter would be the other obvious route, since the class already calls setOrderId and setTimestampBankParameter for inherited values. I reject it because the fields declared here are all final and set once, and because the hash is going to take part in equality. A value that could change after the object goes into a hash set would be a trap. A subclass is no better, since equals has a comment saying that it demands an exact class match, so a subclass instance could never equal a plain result.

Moving the constructor bodies into the longer forms must not disturb the checks. The comment in the first one says that the success check reads return codes stored by the super call and has to stay after it. The super call stays the first statement of the longer form, the hash is stored straight after it, and the existing comment and check follow as before. The copying constructor gets the same order. The hash plays no part in deciding whether a result is acceptable, so a successful result without one remains valid.

A byte array is mutable, unlike the strings beside it. If the class stored the array as passed, a caller reusing its buffer would silently change the result and its hash code. The new helper copyHash clones the array on the way in and is used again on the way out. The Calendar keeps its present handling, as its sharing is existing behaviour and a separate question.

I also have to decide what an empty array means. A native caller could plausibly hand over a zero-length array where Java code would hand over null, and both say that there is no hash. The helper turns a zero-length array into null, so there is only one representation of absence. Without that, two results that both lack a hash could compare as unequal. I do not check the length otherwise, because the digest in use probably depends on the signature version, and this class treats that version as a plain string.

For reading, getSignatureKeyHash returns a copy of the bytes and getSignatureKeyHashAsHex returns the printable form. The second one belongs here in the same spirit as having the timestamp available both as a Calendar and as a long. Two upper-case digits per byte, separated by a blank, is easy to compare by eye against a letter. I leave line breaks to the code that lays out the page.

Take a hash of the three bytes 0x0A, 0xFF and 0x3C. Under the present lines there is no parameter that accepts it, so the result cannot carry it at all. Under the new lines the longer constructor stores a copy and the text getter gives "0A FF 3C". The middle byte is negative in Java, so shifting it right by four gives -1, and masking with 0x0F brings that back to 15, which is F. The leading zero of 0A is kept because both digits are always written.

Equality needs a deliberate choice, because versionSignature is documented as left out of equals and hashCode. I include the hash. Two results for different keys describe different submissions, and treating them as the same would defeat the purpose of carrying the hash. Arrays.equals compares contents and accepts null on both sides, so two results without a hash still get past that check and reach the final userId comparison exactly as today. A result with a hash and one without are unequal.

For hashCode I fold the array in only when it is present. Always multiplying by 29 would still be correct, but it would change the number for every existing result for no benefit. If the value after the timestamp step is R, a result without a hash still returns R, while one with the single byte 0x01 returns 29 * R + 32, since Arrays.hashCode of that array is 32. Equal results agree on whether the hash is present, so the condition does not break the contract with equals.

Some comments become false and have to move with the code. The field comment speaks of four fields and calls versionSignature the only one left out of equality, and the remark in hashCode speaks of three compared fields. The description at the top should mention the hash and the two forms of each constructor. Arrays is the only new import.

One limit remains. The new getters are on the implementation class, not on the INIResult interface, so code that holds the interface type cannot call them yet. Extending the interface would oblige any other implementation to follow, and that is best decided separately. I would also check whether the base result is ever serialised, since an additional field would matter there; I expect it is not persisted, but that needs confirming.

Tests should build a result through both longer constructors and pin the three-byte example, including its text form. They should change the source array and the returned array and confirm that the stored hash stays put. They should confirm that null and an empty array both read back as null in both getters and give equal results with equal hash codes. Finally, they should compare a short-form result with a long-form one given null, and check that two results differing only in the hash are unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of an INI transaction: the technical and bank return codes kept by the
- * ResultImpl base, plus a user ID, a partner ID, a timestamp and a version signature. One
+ * ResultImpl base, plus a user ID, a partner ID, a timestamp, a version signature and, if the
+ * caller supplies it, the hash of the submitted signature key. There are two ways to build it,
+ * each available with and without that hash. One
  * constructor builds it from raw return codes and long timestamps that ConversionUtil turns into
  * Calendar values, and also sets the bank-parameter timestamp and the order ID on the base. The
  * other wraps an existing Result and takes the extra values as given. A successful result must
@@ -16,6 +18,7 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.model.TechnicalReturnCode;
 import de.lanvetia.fis.travic.ebics.kernel.util.ConversionUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -25,13 +28,19 @@
  */
 public class INIResultImpl extends ResultImpl implements INIResult {
     /**
-     * The four fields are set once in a constructor; versionSignature is the only one of them left
-     * out of equals and hashCode.
+     * Digits used for the printable form of the signature key hash.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The five fields are set once in a constructor; versionSignature is the only one of them left
+     * out of equals and hashCode. signatureKeyHash is null if no hash was supplied, and never empty.
      */
     private final String userId;
     private final String partnerId;
     private final Calendar timestamp;
     private final String versionSignature;
+    private final byte[] signatureKeyHash;
 
     /**
      * <p>
@@ -41,7 +50,24 @@
     public INIResultImpl(final TechnicalReturnCode returnCode, final BankReturnCode bankReturnCode,
             final byte[] additionalReturnInfo, final long timestampBankParameter, final String userId,
             final String partnerId, final long timestamp, final String versionSignature, final String orderId) {
+        this(returnCode, bankReturnCode, additionalReturnInfo, timestampBankParameter, userId, partnerId, timestamp,
+                versionSignature, orderId, null);
+    }
+
+    /**
+     * <p>
+     * Constructor taking the hash of the submitted signature key as well.
+     * </p>
+     *
+     * @param signatureKeyHash hash of the signature key; <code>null</code> or an empty array if it is
+     *                         not known
+     */
+    public INIResultImpl(final TechnicalReturnCode returnCode, final BankReturnCode bankReturnCode,
+            final byte[] additionalReturnInfo, final long timestampBankParameter, final String userId,
+            final String partnerId, final long timestamp, final String versionSignature, final String orderId,
+            final byte[] signatureKeyHash) {
         super(returnCode, bankReturnCode, additionalReturnInfo);
+        this.signatureKeyHash = copyHash(signatureKeyHash);
         // isSuccess() reads the return codes stored by the super call, so this check must stay
         // after it; only partnerId is required here, and a null userId is accepted even on
         // success.
@@ -66,7 +92,21 @@
      */
     public INIResultImpl(final Result result, final String userId, final String partnerId, final Calendar timestamp,
             final String versionSignature) {
+        this(result, userId, partnerId, timestamp, versionSignature, null);
+    }
+
+    /**
+     * <p>
+     * Constructor copying the given result and taking the hash of the submitted signature key as well.
+     * </p>
+     *
+     * @param signatureKeyHash hash of the signature key; <code>null</code> or an empty array if it is
+     *                         not known
+     */
+    public INIResultImpl(final Result result, final String userId, final String partnerId, final Calendar timestamp,
+            final String versionSignature, final byte[] signatureKeyHash) {
         super(result);
+        this.signatureKeyHash = copyHash(signatureKeyHash);
         // The checks run only when the copied result is successful; a failed result may carry a
         // null user, partner and timestamp, which equals and hashCode then treat as matching
         // nulls.
@@ -129,6 +169,51 @@
     }
 
     /**
+     * <p>
+     * Returns the hash of the submitted signature key.
+     * </p>
+     *
+     * @return a copy of the hash, or <code>null</code> if none was supplied
+     */
+    public final byte[] getSignatureKeyHash() {
+        return copyHash(signatureKeyHash);
+    }
+
+    /**
+     * <p>
+     * Returns the hash of the submitted signature key in printable form, for comparison with the
+     * initialisation letter: two upper-case hex digits per byte, the bytes separated by a blank.
+     * </p>
+     *
+     * @return the printable hash, or <code>null</code> if none was supplied
+     */
+    public final String getSignatureKeyHashAsHex() {
+        if (signatureKeyHash == null) {
+            return null;
+        }
+        final StringBuilder hex = new StringBuilder(signatureKeyHash.length * 3);
+        for (final byte b : signatureKeyHash) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            // The masks also drop the sign extension of negative bytes.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Copies a hash so that no array is shared with callers; an empty array counts as no hash.
+     */
+    private static byte[] copyHash(final byte[] hash) {
+        if (hash == null || hash.length == 0) {
+            return null;
+        }
+        return hash.clone();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -155,6 +240,10 @@
         if (timestamp != null ? !timestamp.equals(resTime) : resTime != null) {
             return false;
         }
+        // Compares the contents; two results without a hash match here.
+        if (!Arrays.equals(signatureKeyHash, iniResult.signatureKeyHash)) {
+            return false;
+        }
         return userId != null ? userId.equals(iniResult.userId) : iniResult.userId == null;
 
     }
@@ -164,12 +253,16 @@
      */
     @Override
     public final int hashCode() {
-        // Starts from the base hash and folds in the same three fields that equals compares, with
-        // a null counting as 0 and a multiplier of 29, so equal objects share a hash.
+        // Starts from the base hash and folds in the same four fields that equals compares, with
+        // a multiplier of 29, so equal objects share a hash. A null user, partner or timestamp
+        // counts as 0; a missing signature key hash is skipped altogether.
         int result = super.hashCode();
         result = 29 * result + (userId != null ? userId.hashCode() : 0);
         result = 29 * result + (partnerId != null ? partnerId.hashCode() : 0);
         result = 29 * result + (timestamp != null ? timestamp.hashCode() : 0);
+        if (signatureKeyHash != null) {
+            result = 29 * result + Arrays.hashCode(signatureKeyHash);
+        }
         return result;
     }
 }
